The remaining-minutes text on unpaid service orders only moves in the list of type "0". Any other list that shows an unpaid order keeps the number it was loaded with, so the user sees a deadline that never gets closer. The reload at zero also starts while a row is being drawn, so an order that expires off screen goes unnoticed. Every list holding an unpaid order with minutes left should count down while the screen is in use, and reload once when any order runs out, wherever that row is. Lists with nothing to count, or hidden after a failed load, should not tick.

The text "剩余…分钟" is drawn for every order in status 1, whatever list the row sits in. What makes the number fall is minuteCount, and that only grows while the Timer runs. The Timer is started in one place, after a successful load, and only behind a check that type equals "0". So the same kind of row behaves in two ways depending on the tab that holds it.

The host activity builds four of these fragments, for all, obligation, current and expired orders. The obligation one is most likely the list of orders waiting for payment, which is exactly where a user looks at the deadline. If its type is not "0", an order loaded with a timer of 15 still reads 15 minutes there after ten minutes on screen. That is the main gap I want to close.

The second problem is where expiry is noticed. The status 1 branch compares getTimer() with minuteCount and calls onVisible() when the difference is zero or less. That happens in the middle of filling a row's views, so drawing a row can start a network load. It also means that an expired order is noticed only if its row gets bound. With a long list and the unpaid order scrolled away, nothing happens until the user scrolls back to it.

There is a side effect inside a single drawing pass as well. stopTimer sets minuteCount to 0, and onVisible() probably calls it on the way to the reload. Take two unpaid orders with timers of 5 and 15. After the fifth tick the first row gives 5 - 5, which is 0, and asks for the reload. If the count is reset at that moment, the second row is bound with 15 - 0 and shows 15 minutes instead of 10 until the new list arrives.

So the tick should own expiry and binding should only draw. On each tick I raise minuteCount, rebind the rows, and then look through all the adapter's items for an order that has run out. If there is one, onVisible() is called once, from the handler. With the 5 and 15 pair, the fifth tick rebinds with a count of 5: the first row shows its plain status text, the second shows 10 minutes, and one reload follows. Whether the first row is on screen no longer matters.

The decision to tick then follows from the data and not from the type. An order counts down when its status is 1 and its timer is above 0. startTimer asks whether the adapter holds such an order and schedules nothing otherwise. A type "0" list made up only of finished orders stops being rebound every minute for no gain, and every other list with an unpaid order gets a moving number. I considered just adding a second type value to the check, but that would tie the countdown to a guess about which tabs may hold unpaid orders, when the loaded list already answers that.

I also drop the Timer in favour of a delayed message on the main-looper Handler that is already there. Today the TimerTask runs on its own thread and only forwards to that handler, and cancelling the Timer does not take back a message that is already queued. Such a message could be handled just after a new list is loaded and take a minute off the fresh values. With sendEmptyMessageDelayed and removeMessages, both on one thread, stopping really stops. Each tick schedules the next, so a late tick pushes the following ones back slightly, which does not matter for a display in whole minutes.

The reset of minuteCount has to move. Today stopTimer does it, which ties "stop ticking" to "forget how long these rows have been shown". Those are different things: when a response carries a null list, the old rows stay in the adapter, yet their count goes back to zero and a later rebind would show the minutes they had when loaded. I reset the count only where a new list is handed to the adapter. A row loaded with 15 and shown for three minutes then keeps 12 after a null response, and the timer stays stopped in that case, as it does now.

Timers of zero or less need care. At present such a row prints getTimer() as it stands, without subtracting minuteCount, and does not trigger a reload. I keep that: minutesLeft returns the raw value when it is not positive, so a timer of 0 still reads 0 minutes left. Such an order is not counted as expired either. If it were, a server that keeps answering 0 would make the screen reload after every tick.

A row that has run out shows only the order's status text while the reload is on its way. That matches what the expired branch leaves on screen today, because it sets no minutes text of its own. I prefer that to "剩余0分钟", which would look just like the case where the server itself sends 0.

Failure needs one more stop. onError hides the list and shows the error view, and nothing there stops the timer. That was mostly harmless while only binding could cause a reload, since hidden rows are probably not bound. Once the tick does the checking, a pull-down that fails would be followed some minutes later by a load nobody asked for, over the error view. Calling stopTimer() in onError keeps that from happening.

A response may also arrive while the screen is paused. Today the Timer would start then, and with the check moved into the tick this could turn into a background reload. startTimer therefore also requires isResumed(). Coming back probably loads the list again when this tab is the current one, judging by the needRefresh flag and its comment, so no countdown should be lost. That path still deserves a check on a device.

Nothing changes for callers. newInstance, the listener interface and the request parameters stay as they are, and the chat room tab that refers to the class needs no attention. The comments that describe the old arrangement do have to follow: the description at the top of the file, the note on type, which says that "0" enables the timer, and the notes around the load callback and the tick itself.

A test should pin down a few things with a controllable main looper. A list of another type with one status 1 order of timer 3 reads 3, 2, 1 and then causes exactly one new load. Timers of 5 and 15 give one load at the fifth tick, with the second row at 10. An expired order outside the visible rows still causes the load. A list without unpaid orders leaves no message pending, and neither does a failed load or a response that comes in while paused.

@@ -3,9 +3,10 @@
  * cancelled, deleted, paid, renewed or opened. The type comes from the fragment arguments.
  * Becoming visible or pulling down calls requestOrders, whose callback fills OrderAdapter and
  * switches between the list, empty and error views, which share mLayout. Row buttons fire
- * UseCaseRunner requests, then either edit the adapter in place or reload the list. For type "0",
- * a one-minute Timer posts to a main-thread Handler that bumps minuteCount and rebinds every row,
- * so pending-payment countdowns shrink until one reaches zero and forces a reload.
+ * UseCaseRunner requests, then either edit the adapter in place or reload the list. While a loaded
+ * list of any type holds an unpaid order with minutes left, a main-thread Handler ticks once a
+ * minute, bumps minuteCount and rebinds every row. The tick that takes a countdown to zero reloads
+ * the list; binding a row only draws it.
  */
 package com.talrevel.stock.fragment;
 
@@ -63,8 +64,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import trade.ChangePhoneDialog;
 
@@ -96,9 +95,9 @@
      */
     private OnServiceOrderListener listener;
     /**
-     * Read in onCreate and again in readArguments. "0" enables the countdown timer and hides the
-     * after-sale button, "1" makes a cancelled row disappear locally, and "4" adds courseid to the
-     * list request.
+     * Read in onCreate and again in readArguments. "0" hides the after-sale button, "1" makes a
+     * cancelled row disappear locally, and "4" adds courseid to the list request. The payment
+     * countdown depends on the loaded orders, not on this value.
      */
     private String type;
     /**
@@ -364,25 +363,24 @@
             @Override
             public void onSuccess(JsonUseCase.JsonResponse<CommResponse<List<ServiceOrderEntity>>> response) {
                 if (!MyServiceFragment.this.isAdded()) return;
-                // stopTimer resets minuteCount to 0, so countdowns restart from the freshly loaded
-                // timer values; the timer is started again only for type "0".
+                // Only the ticking stops here; minuteCount belongs to the rows on screen and is
+                // reset below, when fresh orders replace them.
                 stopTimer();
                 mRecyclerView.refreshComplete();
                 // The loading overlay shown by onVisible is hidden on both success and error.
                 mLoadingLayout.setVisibility(View.GONE);
                 CommResponse<List<ServiceOrderEntity>> commResponse = response.getResult();
                 List<ServiceOrderEntity> list = commResponse.getData();
-                // A null list keeps the previous items and leaves the timer stopped;
-                // updateEmptyState then judges those old items.
+                // A null list keeps the previous items with their minuteCount and leaves the timer
+                // stopped; updateEmptyState then judges those old items.
                 if (list != null) {
                     // The adapter keeps this list object itself, so a later adapter.clear empties
                     // this same list.
+                    minuteCount = 0;
                     adapter.setItems(list);
                     adapter.notifyDataSetChanged();
-                    // 类型为0时启动每分钟刷新的计时器
-                    if (TextUtils.equals(type, "0")) {
-                        startTimer();
-                    }
+                    // 列表中有待付款倒计时的订单时才会启动计时器
+                    startTimer();
                 }
                 // 根据list是否为空判断是否展示空
                 updateEmptyState();
@@ -394,6 +392,8 @@
                 mRecyclerView.refreshComplete();
                 mLoadingLayout.setVisibility(View.GONE);
                 showRecyclerView(false);
+                // The rows are hidden now, so an expiring order must not reload over the error view.
+                stopTimer();
                 // Order matters: showEmptyView(false) hides the shared mLayout, and
                 // showErrorView(true) must run after it to show mLayout again.
                 showEmptyView(false);
@@ -434,56 +434,91 @@
         mRecyclerView.setVisibility(a ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Counts one-minute ticks since the last stopTimer; bindData subtracts it from each pending
-     * order's timer.
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000 * 60;
+    /**
+     * Counts one-minute ticks since the current orders were loaded; minutesLeft subtracts it from
+     * each unpaid order's timer.
      */
     private int minuteCount = 0;
-    private Timer timer;
     /**
      * Stays true until the first onPause and is never set back to true in this class, so every
      * later resume reloads when isCurrent() is true.
      */
     private boolean needRefresh = true;
     /**
-     * TimerTask.run runs on the Timer's own thread, so the tick is posted here to reach the main
-     * looper before views are touched.
+     * Receives the countdown ticks on the main looper. Each tick schedules the next one itself, so
+     * at most one tick is ever pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 if (!MyServiceFragment.this.isAdded()) return;
                 minuteCount++;
                 // A full rebind makes bindData recompute every row's remaining minutes with the
                 // new count.
                 adapter.notifyDataSetChanged();
+                // All orders are checked, not only the rows on screen, and however many expire
+                // together the list is reloaded once.
+                if (hasExpiredOrder()) {
+                    onVisible();
+                } else {
+                    startTimer();
+                }
             }
         }
     };
 
     /**
-     * Cancels any earlier timer first, so only one exists and minuteCount starts from 0. The first
-     * tick comes after 60 000 ms and then every 60 000 ms; after two minutes minuteCount is 2.
+     * Schedules the next tick in 60 000 ms, replacing any pending one. Nothing is scheduled when no
+     * order is counting down, or when the list arrives while the fragment is paused.
      */
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000 * 60, 1000 * 60);
-    }
-
+        if (isResumed() && hasCountdownOrder()) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending tick. minuteCount is kept, so rows still in the adapter do not jump back to
+     * the minutes they were loaded with.
+     */
     private void stopTimer() {
-        // minuteCount is reset even when no timer is running.
-        minuteCount = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Only an unpaid order (status 1) loaded with a positive timer counts down.
+     */
+    private boolean isCountingDown(ServiceOrderEntity entity) {
+        return entity.getOrderstatus() == 1 && entity.getTimer() > 0;
+    }
+
+    /**
+     * A timer of 0 or less is returned as it is, without subtracting minuteCount.
+     */
+    private long minutesLeft(ServiceOrderEntity entity) {
+        return entity.getTimer() > 0 ? entity.getTimer() - minuteCount : entity.getTimer();
+    }
+
+    private boolean isExpired(ServiceOrderEntity entity) {
+        return isCountingDown(entity) && minutesLeft(entity) <= 0;
+    }
+
+    private boolean hasCountdownOrder() {
+        for (ServiceOrderEntity entity : adapter.getItems()) {
+            if (isCountingDown(entity)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasExpiredOrder() {
+        for (ServiceOrderEntity entity : adapter.getItems()) {
+            if (isExpired(entity)) return true;
+        }
+        return false;
     }
 
     public void onPause() {
@@ -643,19 +678,10 @@
                 mBtn3.setText("立即付款");
 
                 // getTimer is the minutes left when the list was loaded. For example, a timer of
-                // 15 after 3 ticks shows 12 minutes; once the difference reaches 0, onVisible
-                // reloads the list instead of showing zero.
-                if (entity.getTimer() > 0) {
-                    if (entity.getTimer() - minuteCount <= 0) {
-                        onVisible();
-                    } else {
-                        // 比较动态的修改，如果倒计时没结束正常显示，如果倒计时结束则进行刷新
-                        mText2.setText(entity.getOrdershowtext() + " (剩余" + (entity.getTimer() - minuteCount) + "分钟)");
-                    }
-                } else {
-                    // A timer of 0 or less is shown as it is, without subtracting minuteCount; 0
-                    // shows 0 minutes left.
-                    mText2.setText(entity.getOrdershowtext() + " (剩余" + entity.getTimer() + "分钟)");
+                // 15 after 3 ticks shows 12 minutes. An expired order keeps the plain status text
+                // set above until the reload started by the tick replaces it.
+                if (!isExpired(entity)) {
+                    mText2.setText(entity.getOrdershowtext() + " (剩余" + minutesLeft(entity) + "分钟)");
                 }
             } else if (entity.getOrderstatus() == 2) {
                 // 购买未结束
